In the alarm filter, the start and end dates can be picked independently, so a user can choose a start that falls after the end. Confirm then passes that backwards range to the caller, and no alarm can match it. The range should stay in order while the user picks. The date just chosen must stand, and if it crosses the other one, the other should move to the same day. One-day ranges remain valid, an empty or unreadable date must not be altered, and dates supplied by the caller should still display exactly as given.

The two date rows in the click handler both call pickDate with only their own view. pickDate opens DateDialog at that view's text and, when a day is selected, writes the formatted date back into the same view. At no point does it look at the other end of the range. The two texts are a pair in meaning, but the code treats them as two unrelated fields.

That matters because of what the header comment says about the finish: confirm ends in send, which reports the current values. Whatever the two views show is what the listener gets. If the start is later than the end, the listener receives a range that contains no day at all. The caller probably forwards it to a query and shows an empty list, which looks like "no alarms" and not like a mistake in the filter.

Take a filter showing 2024-05-04 to 2024-05-10, where the user taps the start and picks 20 May 2024. Under the present lines the start view becomes 2024-05-20 and the end view stays at 2024-05-10, so confirm hands over a start ten days after the end. With the new lines the start becomes 2024-05-20, the comparison finds the range reversed, and the end is set to 2024-05-20 as well. The user sees a one-day range and can extend the end from there.

The other direction works the same way. From the same starting range, picking 30 April 2024 as the end gives 2024-05-04 to 2024-04-30 today. With the change the end keeps 2024-04-30 and the start moves back to it. A pick that crosses nothing, such as 6 May 2024 for the start, leaves the end at 2024-05-10, exactly as it is now.

I want the correction to happen at the moment of the pick and not on confirm. Fixing it on confirm would mean the caller gets dates the user never saw, because the dialog dismisses at that point. Refusing to confirm would need a message to explain why, and that means new text for something the dialog can simply settle itself. Moving the other view straight away keeps the displayed range and the reported range identical.

Swapping the two dates is the other tempting answer, but it puts the day the user just chose into the field they did not tap. Someone who sets the start to 20 May would see it appear as the end. Letting the latest pick stand and having the other end follow is easier to predict. It also suits choosing a whole new range in either order: start first drags the end forward when needed, and end first drags the start back.

Restricting the choosable days inside DateDialog would be a further option. I know of setDate and setListener there because pickDate uses them, but whether it can take a minimum or maximum would have to be checked. Even if it could, a limit would get in the way of someone who moves the whole range later and starts with the start date, since they would have to change the end first. Following the pick avoids that.

For the comparison I prefer real dates to comparing the strings. Picked texts are zero-padded, but setStartDateAndEndDate accepts any text from the caller, including null, and an unpadded month would sort wrongly as a string. The sdf field already has the yyyy-MM-dd shape, so it can read the views too. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, where the single-argument overload throws. That keeps the failure case to a plain null check, and it needs imports for ParsePosition and Date.

When either view has no readable date, there is nothing to compare and the check answers false. If the end is empty and the user picks 2024-05-20 as the start, the end stays empty, which is also what happens today. I don't want to fill in a bound the user or the caller left open. Equal dates count as in order because the test is strictly "after", so choosing the same day at both ends is left alone. If a caller supplies a date followed by a time, only the leading day is read, so two values on the same day are not taken for a reversed range.

The two click branches have to tell pickDate which view is the other end, so it takes a second parameter. It is private, so no code outside the builder is affected. The public setter keeps its signature and still assigns both texts untouched; AlarmHistoryActivity calls it, and what it passes should show up unchanged. I add a comment there saying so, since a reader might otherwise expect the setter to reorder its arguments. The listener interface needs no change either.

What a caller does notice is limited to the reversed case: after a crossing pick, both date texts arrive equal where they used to arrive backwards. The header comment and the comment on sdf should mention the new behaviour, because sdf now reads dates as well as writing them. The formatting of a picked date stays as it is, including the default locale, and sdf uses that same locale, so picked texts should read back correctly on devices whose locale has its own digits.

A test should pin down both crossing directions from a range of 2024-05-04 to 2024-05-10, checking that the tapped field keeps the picked day and the other field matches it. It should also cover a pick equal to the other end, a pick inside the range, and a pick while the other field is empty, each of which must leave the other field alone. A last case should pass a reversed pair through setStartDateAndEndDate and confirm that both texts are displayed as given until a date is picked.

@@ -5,7 +5,9 @@
  * cached, and each station pick clears the device and requests that station's devices. The scan
  * button only asks the listener to start a scan, and the caller passes the result back through
  * setScanResult. Confirm and reset both end in send, which reports the current values and
- * dismisses; reset first restores the defaults and a seven-day range.
+ * dismisses; reset first restores the defaults and a seven-day range. Picking a date keeps the
+ * range in order: when the picked day crosses the other end, that end moves to the same day, so
+ * a pick never leaves a start that is later than the end.
  */
 package com.hjq.demo.ui.dialog
 
@@ -23,8 +25,10 @@
 import com.zallavia.main.ui.home.alarm.AlarmVm
 import com.zallavia.main.ui.home.alarm.PlantBean
 import com.zallavia.main.ui.home.alarm.bean.AlarmDeviceBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -66,7 +70,8 @@
         private val endDateView: TextView = findViewById(R.id.tv_alarm_filter_end_date)
         /**
          * Uses the same yyyy-MM-dd shape that pickDate writes, so reset dates and picked dates
-         * look alike.
+         * look alike. It also reads both date views back when a pick has to be compared with the
+         * other end of the range.
          */
         private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -130,6 +135,10 @@
             return this
         }
 
+        /**
+         * Shows both texts exactly as given, without checking their order. Only a date picked
+         * afterwards can move the other end of the range.
+         */
         fun setStartDateAndEndDate(startDate: String?, endDate: String?): Builder {
             startDateView.text = startDate
             endDateView.text = endDate
@@ -192,8 +201,8 @@
                 }
                 // The dialog stays open, and the scanned SN comes back through setScanResult.
                 R.id.iv_alarm_filter_scan -> listener?.onToScan()
-                R.id.tv_alarm_filter_start_date -> pickDate(startDateView)
-                R.id.tv_alarm_filter_end_date -> pickDate(endDateView)
+                R.id.tv_alarm_filter_start_date -> pickDate(startDateView, endDateView)
+                R.id.tv_alarm_filter_end_date -> pickDate(endDateView, startDateView)
                 R.id.tv_alarm_filter_reset -> {
                     stationId = -1L
                     stationName = null
@@ -230,16 +239,42 @@
         }
 
         /**
+         * Reads the day at the start of a date view's text, or gives null when there is none.
+         * This overload of parse returns null for unparsable text instead of throwing.
+         */
+        private fun parseDate(view: TextView): Date? {
+            return sdf.parse(view.text.toString(), ParsePosition(0))
+        }
+
+        /**
+         * True only when both views hold a date and the start is a later day than the end. The
+         * same day at both ends is a valid one-day range, and an empty or unparsable text leaves
+         * nothing to compare.
+         */
+        private fun isDateRangeReversed(): Boolean {
+            val start = parseDate(startDateView) ?: return false
+            val end = parseDate(endDateView) ?: return false
+            return start.after(end)
+        }
+
+        /**
          * Opens DateDialog at the target's current text; empty or unparsable text leaves it on
          * today. The result is written back zero-padded, so month 2 and day 5 give -02-05,
-         * matching sdf.
-         */
-        private fun pickDate(target: TextView) {
+         * matching sdf. otherEnd is the opposite end of the range, and it follows the target when
+         * the picked day crosses it.
+         */
+        private fun pickDate(target: TextView, otherEnd: TextView) {
             DateDialog.Builder(context)
                 .setDate(target.text.toString())
                 .setListener(object : DateDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
-                        target.text = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+                        val picked = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+                        target.text = picked
+                        // The day just picked stands. With 05-04 to 05-10 shown, picking 05-20 as
+                        // the start moves the end to 05-20 too.
+                        if (isDateRangeReversed()) {
+                            otherEnd.text = picked
+                        }
                     }
                 })
                 .show()
